The row binding in the space order list adapter repeats itself. Space types 1 and 3 have identical floor/number blocks. The adapter-type-2 and paid-order branches set the owner amount and enable swiping in identical ways. Each copy has to be kept in step by hand, so a future fix can easily reach only one of them. The displayed text and swipe behaviour must stay exactly as they are.

The space type check in `onBindViewHolder` compares the text form of `getSpaceType()` against "1" and then "3". Both branches do the same thing: they show `getSpaceFloor()` and `getSpaceNo()` joined by "·" when the floor is non-empty, and the number alone otherwise. Further down, the money logic has the same kind of copy. The `"2".equals(""+type)` branch and the `1==dataInfo.getPayStatus()` branch both show "+amount元" or "0元" and both call `setSwipeEnable(true)`. In each case only the condition differs, and the body is repeated word for word.

I want to merge each pair into a single branch whose condition joins the old ones with `||`. For the space type I take the text form once into a local and test it against both "1" and "3". For the money branches, the order of evaluation matters, because the chain is first-match-wins. The merged condition sits where the type-2 branch was, after the order status 1 and 2 checks and before the status 2 check. It tests `type` first and then the pay status. That short-circuits exactly as the two separate `else if` lines did, so `getPayStatus()` is still evaluated only when the adapter type is not 2. A separate helper method that fills the amount text would also remove the duplication, but the chain itself would still hold two branches that do the same thing. Merging the conditions removes the redundant branch outright.

The comment above the chain describes the branch order and says swiping is switched on in "the type-2 and paid branches". It needs rewording for the single combined branch, but its claim about order stays true. The comment about types 1 and 3 still holds as written.

Take some example rows. An adapter of type 2 with an order status of 3, pay status 0 and owner amount 12.5 shows "+12.5元" with swiping enabled, both today and after the merge. With type 2 the fragment never reaches the pay-status test at all. A type-1 adapter row with pay status 1 and the same amount also gives "+12.5元" with swipe enabled. A type-1 row with pay status 0 and status 2 still gives "0元". A space type "3" row with floor "B2" and number "015" still shows "B2·015". A test should pin down these four rows, plus an order status 1 row that must still read "进行中" with swiping off.

@@ -86,13 +86,8 @@
         // Space type is compared as text, so this works whether the getter returns a number or a
         // string. Types 1 and 3 show floor and number joined by a dot when a floor is present
         // (floor "B2", number "015" gives "B2·015"), and otherwise the number alone.
-        if ("1".equals(""+dataInfo.getSpaceType())){
-            if (!TextUtils.isEmpty(dataInfo.getSpaceFloor())){
-                myHolder.floorTv.setText(dataInfo.getSpaceFloor()+"·"+dataInfo.getSpaceNo());
-            }else {
-                myHolder.floorTv.setText(dataInfo.getSpaceNo());
-            }
-        }else if ("3".equals(""+dataInfo.getSpaceType())){
+        String spaceType = ""+dataInfo.getSpaceType();
+        if ("1".equals(spaceType)||"3".equals(spaceType)){
             if (!TextUtils.isEmpty(dataInfo.getSpaceFloor())){
                 myHolder.floorTv.setText(dataInfo.getSpaceFloor()+"·"+dataInfo.getSpaceNo());
             }else {
@@ -118,25 +113,18 @@
         }else {
             myHolder.timeTv.setVisibility(View.INVISIBLE);
         }
-        // The checks run in order: order status 1 or 2, then adapter type 2, then pay status 1,
-        // then status 2, then the fallback, and only the first match sets the text. Swiping is
-        // switched on in just the type-2 and paid branches.
+        // The checks run in order: order status 1 or 2, then adapter type 2 or pay status 1
+        // (one shared branch), then status 2, then the fallback, and only the first match sets
+        // the text. Swiping is switched on only in the type-2-or-paid branch.
         if ("1".equals(""+dataInfo.getOrderStatus())){
             myHolder.moneyTv.setText("进行中");
             myHolder.parking_record_swipe_menu.setSwipeEnable(false);
         }else if ("2".equals(""+dataInfo.getOrderStatus())){
             myHolder.moneyTv.setText("结算中");
             myHolder.parking_record_swipe_menu.setSwipeEnable(false);
-        }else if ("2".equals(""+type)){
+        }else if ("2".equals(""+type)||1==dataInfo.getPayStatus()){
             if (!TextUtils.isEmpty(""+dataInfo.getSpaceOwnerAmount())){
                 // An amount of 12.5 is shown as "+12.5元".
-                myHolder.moneyTv.setText("+"+dataInfo.getSpaceOwnerAmount()+"元");
-            }else {
-                myHolder.moneyTv.setText("0元");
-            }
-            myHolder.parking_record_swipe_menu.setSwipeEnable(true);
-        }else if (1==dataInfo.getPayStatus()){
-            if (!TextUtils.isEmpty(""+dataInfo.getSpaceOwnerAmount())){
                 myHolder.moneyTv.setText("+"+dataInfo.getSpaceOwnerAmount()+"元");
             }else {
                 myHolder.moneyTv.setText("0元");
